The dashboard tests check only parts of what they claim to cover. Button layout is checked through the last button alone. The store-or-web link is checked for the first and last buttons only, so a middle button with a broken link would pass. Teardown is checked for the root view, the dashboard and one background, not for the whole view tree. Nothing confirms that the options menu holds the home and about items. Every button, every view group and both menu items should be pinned down, so a regression in any one of them fails a test.

The first test counts the dashboard's children against `activity_classes` and compares each button's text with the matching entry in `activity_titles`. For geometry it only checks that the last child has a positive top and that its bottom equals the dashboard height. A layout that stacked two buttons on the same spot, pushed one past the right edge or swapped two of them would still pass, as long as the last child ends at the bottom. The buttons in between are never looked at for placement.

I want every button checked, while assuming as little about the layout as I can. I do not know the exact cell sizes, or whether buttons are centred within their cells, so I will not assert pixel positions. What holds for any row-by-row grid is that each button is visible, has a non-zero size and lies within the dashboard's width and height. In addition, each button after the first is either in a lower row than the one before it or in the same row and further right. With the seven buttons the existing comment describes, index 3 must start a lower row than index 2, and index 4 must share that row and sit further right. Today none of this is asserted.

The link test has the same gap. With activity checks off it taps button 0 and confirms a VIEW intent carrying the details link. With checks on and a browser registered for http, it taps button 0 and the last button and confirms their web addresses. A button at index 3 whose class entry points nowhere, or which opens something other than a store link, goes unnoticed. The test also reads one started activity per tap without confirming that only one was started, so a click handler that fired twice would still pass.

I will keep the exact-string checks for the first and last buttons. They are the only places where the precise mapping is pinned. Around them I will loop over every child. In the first phase, each tap must give a VIEW intent whose scheme is `market`, and after that intent is taken, `getNextStartedActivity` must return null. I will also add that null check straight after the existing first tap. In the second phase, after the existing button 0 and last-button checks, each tap must give an `http` intent whose path starts with `/store/`. All buttons must share one host, and no two buttons may give the same address.

I compare hosts with each other rather than against a literal. The exact addresses for the two ends are already asserted, and the loop only needs to show that the rest follow the same pattern. Distinct addresses are a fair demand because every button carries its own title and class entry, so two buttons pointing at the same page would be a mistake in the arrays. A set's `add` returning false is the simplest way to catch that.

One detail of the second phase matters. With checks on, the unresolved market intent throws before it is recorded. That is why the existing line can read the http intent as the next started activity. My null check after each http intent relies on the same behaviour, so it also catches a handler that records both the market attempt and the fallback.

Teardown is the third gap. The destroy test takes the root view and the action bar and calls `controller.destroy()`. It then asserts that the root and the dashboard have no children and that the bar's background has a null callback. The test name speaks of emptying view groups from the root view, which suggests a recursive walk. But a nested group other than the dashboard, or a button's background, could stay bound and the test would not see it. Probably the activity's teardown walks the tree, clears every background callback and calls `removeAllViews` on each group.

To check that, I need the tree as it was before destroy. Once destroy runs, the children are gone and cannot be reached from the root. So I collect every view under the root into a list first, parents before their children. As a sanity check I assert that the list contains both the dashboard and the bar. Afterwards I go through the list. Every `ViewGroup` must have no children, and every view that still has a background must have a null callback on it.

I exclude `AdapterView` from the empty-group check. Its `removeAllViews` throws, so a correct teardown has to leave its children alone. The layout probably holds none, but the exclusion keeps the test from demanding something the platform forbids. The two existing assertions stay as they are. They document the main cases by name, and the loop covers the rest.

The recursive collection belongs in a small static helper at the end of the class, next to `selectMenuItem`. It uses only `View`, `ViewGroup` and a `List`, so the new imports are `ArrayList`, `List`, `HashSet`, `Set` and `AdapterView`. A helper that returns only view groups would be narrower, but the background check needs every view, so collecting all views and filtering by type when checking is simpler.

The menu is the last gap. `selectMenuItem` builds a `RoboMenu`, lets the activity inflate into it, and passes `findItem(id)` to `onOptionsItemSelected`. Its comment admits that `findItem` returns null for a missing id. If the home or about item were dropped from the menu resource, the helper would pass null straight into the handler. The failure would then show up as a crash or a wrong branch somewhere unrelated. I will assert non-null on the found item inside the helper, with a message naming the id, so a missing item fails at the point of cause.

Beside that, I will add a dedicated test that `onCreateOptionsMenu` returns true and that both `actionbar_item_home` and `about` are present. Returning true is what makes the platform show the menu at all. The test that routes an unknown item to the handler builds its `RoboMenuItem` by hand and never goes through the helper, so the new null check does not affect it.

The existing checks all stay. The version string in the about dialog, the toast gravity and offsets, the exception for a package that is not installed and the clear-top flag keep their assertions. The header comment already describes the areas now covered more fully, so it remains true. Every new assertion is tighter than the one beside it, and none replaces an existing one.

There are two risks. The first is that some button opens something other than a market link, though the header and the fallback test both describe each tap as a store-or-web link. The second is that teardown deliberately skips some view type. If either shows up, the assertion points at the exact button index or view, which is the point of the change.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -41,6 +42,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MivorioDashboardActivityTest {
 	private ActivityController<MivorioDashboardActivity> controller;
@@ -78,6 +84,22 @@
 		// in 3 columns, rows = (7+2)/3 = 3, and the last button (index 6, row 2) ends at 3 cell
 		// heights.
 		assertEquals(dashboard.getHeight(), last.getBottom());
+		// Every button is visible, has a size, lies inside the grid, and the buttons run in
+		// reading order: each one is either right of the one before it in the same row or in a
+		// lower row.
+		for (int i = 0; i < classes.length; i++) {
+			View button = dashboard.getChildAt(i);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
+			assertTrue(button.getLeft() >= 0 && button.getTop() >= 0);
+			assertTrue(button.getRight() <= dashboard.getWidth());
+			assertTrue(button.getBottom() <= dashboard.getHeight());
+			if (i > 0) {
+				View previous = dashboard.getChildAt(i - 1);
+				assertTrue("button " + i, button.getTop() > previous.getTop()
+					|| (button.getTop() == previous.getTop() && button.getLeft() > previous.getLeft()));
+			}
+		}
 	}
 
 	@Test
@@ -88,6 +110,18 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.mivorio.dev83089.app2554", store.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Every button, not only the first, opens a store link, and each tap starts exactly one
+		// activity.
+		for (int i = 0; i < dashboard.getChildCount(); i++) {
+			dashboard.getChildAt(i).performClick();
+			Intent link = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("button " + i, link);
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertEquals("market", link.getScheme());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 
 		// With checks on, an unresolved intent throws ActivityNotFoundException, so MarketLink
 		// falls back to the web address.
@@ -106,6 +140,23 @@
 		dashboard.getChildAt(dashboard.getChildCount() - 1).performClick();
 		assertEquals("http://play.google.com/store/search?q=pub:Mivorio",
 			shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// With the market unresolved, every button falls back to its own address on the same web
+		// store, and the failed market attempt is not recorded as a started activity.
+		Set<String> addresses = new HashSet<>();
+		Set<String> hosts = new HashSet<>();
+		for (int i = 0; i < dashboard.getChildCount(); i++) {
+			dashboard.getChildAt(i).performClick();
+			Intent web = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("button " + i, web);
+			assertEquals(Intent.ACTION_VIEW, web.getAction());
+			assertEquals("http", web.getScheme());
+			assertTrue(web.getData().getPath().startsWith("/store/"));
+			assertTrue("button " + i, addresses.add(web.getDataString()));
+			hosts.add(web.getData().getHost());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertEquals(1, hosts.size());
 	}
 
 	@Test
@@ -154,6 +205,11 @@
 	public void destroyEmptiesViewGroupsFromRootView() {
 		ViewGroup root = activity.findViewById(R.id.RootView);
 		View bar = activity.findViewById(R.id.actionbar);
+		// The tree is collected first, because destroy detaches the children from the root.
+		List<View> views = new ArrayList<>();
+		collectViews(root, views);
+		assertTrue(views.contains(dashboard));
+		assertTrue(views.contains(bar));
 
 		controller.destroy();
 
@@ -161,6 +217,16 @@
 		assertEquals(0, dashboard.getChildCount());
 		// A null callback means the background drawable is no longer bound to the bar.
 		assertNull(bar.getBackground().getCallback());
+		// The same holds for every view that was under the root. AdapterView is skipped for the
+		// child count, since it does not support removeAllViews.
+		for (View view : views) {
+			if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+				assertEquals(view.toString(), 0, ((ViewGroup) view).getChildCount());
+			}
+			if (view.getBackground() != null) {
+				assertNull(view.toString(), view.getBackground().getCallback());
+			}
+		}
 	}
 
 	@Test
@@ -172,11 +238,33 @@
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	@Test
+	public void optionsMenuHoldsHomeAndAboutItems() {
+		Menu menu = new RoboMenu(activity);
+		// True makes the platform show the menu.
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		assertNotNull(menu.findItem(R.id.actionbar_item_home));
+		assertNotNull(menu.findItem(R.id.about));
+	}
+
 	/** Selects an item of the menu that the dashboard inflates, as a tap on it does. */
 	private boolean selectMenuItem(int id) {
-		// findItem returns null for an id that the menu lacks.
+		// findItem returns null for an id that the menu lacks, so a missing item fails here
+		// instead of reaching the handler as null.
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		assertNotNull("menu item " + id, menu.findItem(id));
 		return activity.onOptionsItemSelected(menu.findItem(id));
 	}
+
+	/** Adds the view and every view below it to the list, parents before their children. */
+	private static void collectViews(View view, List<View> views) {
+		views.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViews(group.getChildAt(i), views);
+			}
+		}
+	}
 }
